The more-sizes screen can show the wrong list. Both getHotSize and getSize write to the same mSizes. When a second load starts before the first has answered, whichever response arrives last wins. A slow hot-size response can replace the spec list the user just asked for, or the reverse. The superseded response is also still written to the database.

The list should always reflect the load started most recently. An older load that is still pending must neither publish its result nor trigger its save.

Today each load subscribes and hands its subscription straight to addToCompositeDisposable. Nothing remembers which load is current. In getHotSize the callback converts the HotSize list, calls saveHotSizeToDatabase and then mSizes.setValue. getSize does the same with resp.getData() and saveSizeToDatabase. The field comment states the consequence plainly: the value holds whichever load succeeded last. Completion order decides, not request order.

The fragment that owns this view model probably calls these loads as the user switches between the hot list and a spec, so overlapping requests are ordinary. Network latency is not ordered.

Example: getHotSize starts, and before it answers, getSize(3) is called. The spec answer arrives first with 5 sizes, and the hot answer arrives later with 8. Under the present lines mSizes ends up holding the 8 hot sizes while the user asked for spec 3. The hot rows are also deleted and reinserted as a side effect. The same happens with two getSize calls for different specs: the slower, older spec wins.

The fix I want is to remember the subscription of the load that currently owns mSizes. Any new load disposes it before subscribing, so an in-flight load that has been superseded never reaches its callback.

I considered tagging each response with a request counter and ignoring stale ones in the callback. Disposing is simpler and fits the code better. The file already manages everything through Disposable, and disposing also stops the stale request's work and its save, which a counter check would only skip after the fact. Both loads must share the single field, because the problem is that both write the same LiveData.

I cancel before subscribing, not after. If a source emits synchronously on subscribe, the new result is already set, and disposing the old one afterwards is harmless either way. Still, cancelling first keeps the order of intent obvious.

The subscription is still added to the composite disposable, so clearing the view model disposes it as before. A disposed entry left in the composite is harmless.

The save subscriptions are separate and are not tied to the load field. A save already started by a completed load runs to the end. Only the save of a load that never delivered is skipped, and that is what the task asks for.

On error, NetWorkErrorHandler still runs and mSizes keeps whatever it held. That may be the previous load's list if the newer request fails. It is not an older response overwriting a newer one, so it matches the requirement.

A cancelled load reports no error, because its observer is disposed.

The mSizes comment becomes false and has to be rewritten. The getSize doc gains a sentence saying that starting it cancels a pending load. Callers see no signature change: getHotSize() and getSize(int) keep their shapes and mSizes stays public.

With the change, the example above behaves correctly. getSize(3) disposes the pending hot load, the 5 spec sizes are published, and only the spec 3 rows are replaced. The late hot response never reaches its callback, so mSizes stays at 5 and saveHotSizeToDatabase is never called. Two back-to-back getSize calls for specs 3 and 4 likewise leave spec 4's list, whatever order the answers come in.

A test should drive the repository sources with subjects or test schedulers. Start two overlapping loads and complete them in reverse order. Assert that mSizes holds only the second load's list and that the first load's delete is never invoked. A further case should check that a single load still publishes and saves as before. Another should check that a failing later load leaves the earlier value in place.

@@ -27,9 +27,15 @@
 public class MoreSizeViewModel extends BaseViewModel {
 
     /**
-     * Both loads set a new list here, so the value holds whichever load succeeded last.
+     * Holds the list of the most recently started load. Starting a load cancels any earlier one
+     * that is still pending, so a slower, older response cannot replace the newer list.
      */
     public MutableLiveData<List<IDSize>> mSizes;
+
+    /**
+     * Subscription of the load that currently owns mSizes, or null before the first load.
+     */
+    private Disposable mLoadDisposable;
 
     public MoreSizeViewModel(){
         mSizes = new MutableLiveData<>();
@@ -89,8 +95,19 @@
     }
 
 
+    /**
+     * Drops the pending load, if any, so its result is neither published nor saved.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
+
     public void getHotSize() {
-        addToCompositeDisposable(SIZERepository.getInstance().specClicks()
+        cancelPendingLoad();
+        mLoadDisposable = SIZERepository.getInstance().specClicks()
                 .subscribe(hotSizes -> {
                     List<IDSize> sizes = new ArrayList<>();
                     for (HotSize size : hotSizes) {
@@ -105,7 +122,8 @@
                     mSizes.setValue(sizes);
 
 
-                }, NetWorkErrorHandler::handle));
+                }, NetWorkErrorHandler::handle);
+        addToCompositeDisposable(mLoadDisposable);
 
     }
 
@@ -113,11 +131,13 @@
 
     /**
      * specId also selects which stored rows saveSizeToDatabase replaces; on error
-     * NetWorkErrorHandler runs and mSizes keeps its old value.
+     * NetWorkErrorHandler runs and mSizes keeps its old value. Starting this load cancels any
+     * load that is still pending.
      */
     public void getSize(int specId) {
 
-        addToCompositeDisposable(SIZERepository.getInstance().photoSpecs(specId)
+        cancelPendingLoad();
+        mLoadDisposable = SIZERepository.getInstance().photoSpecs(specId)
                 .compose(new CommonTransformer<>())
                 .subscribe(resp->{
                     List<IDSize> sizes = new ArrayList<>();
@@ -128,7 +148,8 @@
                     saveSizeToDatabase(specId, resp.getData());
                     mSizes.setValue(sizes);
 
-                }, NetWorkErrorHandler::handle));
+                }, NetWorkErrorHandler::handle);
+        addToCompositeDisposable(mLoadDisposable);
     }
 
 }
